A package's quantity can silently become negative. setCount stores any int, and the Parcel constructor accepts whatever int sits in the last slot. A negative count then flows into cart totals and item counts with no sign of where it came from. Negative quantities should be rejected at once, with a message naming the package and the bad value. Counts of zero or more must behave exactly as today.

Today count is an unchecked int, and its field comment says so outright. setCount assigns whatever it is given. The Parcel constructor reads count as the last slot with in.readInt() and keeps the result without looking at it. A count below zero makes no sense for a cart line, yet nothing stops one. Booking code reads getCount and feeds it into discount and price calculations, so a negative value would come out later as a wrong total, far from the call that set it. In the parcel case there is a second cause to consider. Parcel data carries no field names, so if a later field change leaves the read order out of step with writeToParcel, the value landing in count is probably garbage, and it can be negative.

I want the failure to happen where the bad value enters. setCount throws IllegalArgumentException when count < 0, and the message names packageId and the value. The Parcel constructor checks the freshly read count and throws android.os.BadParcelableException. That is the exception the platform uses for parcels that cannot be rebuilt into an object. Its message names the package, the value, and the likely cause: the read order no longer matching writeToParcel. The new exception needs one import.

I considered clamping negatives to zero. Clamping would hide exactly the mismatch the comments warn about, and a quietly corrected cart quantity is worse than a clear crash in development. I also considered checking the doubles or isValid. Prices and the flag have no documented range here, so any rule would be invented. Count is the one field whose bounds follow from its meaning.

For edge cases, zero must stay legal, because the cart code resets a line with setCount(0). Large positive values keep passing, since no upper bound is implied anywhere. The constructor assigns the field before checking it, and that is harmless: the object is never handed out if the check throws. The default constructor leaves count at 0, which is valid. writeToParcel is unchanged, so the stored order and format stay the same. The field comment claiming "no bounds check" becomes false, so I rewrite it to state the rule, and I add javadoc on setCount for the exception. Tests should pin down four things: setCount(0) and setCount(3) store their values, setCount(-1) throws IllegalArgumentException, a parcel round trip with count 2 comes back as 2, and a parcel whose final int is -1 fails in createFromParcel.

Two concrete inputs show the difference. With packageId "P1", setCount(-2) currently stores -2, and getCount returns -2. With the new lines it throws IllegalArgumentException("Count for package P1 must not be negative, was -2"), and count keeps its old value. A parcel whose final int is -1 currently yields a bean with count -1. With the new lines it throws BadParcelableException, and the message includes "negative count -1 read from parcel".

@@ -7,6 +7,7 @@
  */
 package in.evsatra.zaloonzcustomer.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
     private String salonName;
     private String subCategory;
     /**
-     * Quantity as an int with no bounds check.
+     * Quantity as an int. It must not be negative: setCount rejects a negative value, and so does
+     * the Parcel constructor when one is read back from a parcel.
      */
     private int count;
 
@@ -84,6 +86,11 @@
         salonName = in.readString();
         subCategory = in.readString();
         count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("PackageBean " + packageId
+                    + ": negative count " + count + " read from parcel;"
+                    + " the read order probably no longer matches writeToParcel");
+        }
     }
 
     @Override
@@ -216,7 +223,16 @@
         return count;
     }
 
+    /**
+     * Sets the quantity of this package as a cart line.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for package " + packageId
+                    + " must not be negative, was " + count);
+        }
         this.count = count;
     }
 }
